When a contact level is refreshed again before the previous query has been answered, the picker screen gets confused. Whichever answer comes first closes the request dialog, although another query is still running. Whichever answer comes last fills the list, even if it belongs to the older query, so users can end up picking from outdated entries.

Wanted: the dialog stays up until the newest query is answered, an older answer never replaces a newer one on screen, and a failed query raises an alert only if no newer query has been sent. Company and department levels should behave alike, and a single refresh should work as it does now.

The fragment sends one query per refresh. onAutoRefresh calls initData, which shows the request dialog and then asks ContactManager for either the company level or a department. The answer comes back through one of two fields, companyCallback or deptCallback, each created once with the fragment and reused for every query of its kind. Neither knows which query it is answering, and that is the root of the trouble.

With a single query that does no harm. onAutoRefresh takes an isFirstRefresh argument, though, so it is evidently meant to run more than once, and nothing in it waits for an earlier query. With two queries out, both answers go through the same callback object and are treated identically: dismiss the dialog if it is showing, clear mList, add everything, notify the adapter. The first answer therefore hides the dialog too early, and the last one to arrive decides what the list holds.

Take a department that has three entries when the first refresh goes out and four when the second does. If the second answer arrives first, the present code closes the dialog and shows four rows. The first answer then arrives, clears mList and leaves three. The user now picks from the older state, and nothing on screen hints at it. Under the new code the queries carry the numbers 1 and 2. The answer to 2 closes the dialog, sets mShownRequestId to 2 and shows four rows; the answer to 1 finds 1 smaller than 2 and is dropped, so four rows remain.

With the same two refreshes answered in order, the present code closes the dialog at the first answer and shows three rows while the second query is still running. With the numbers in place, the answer to 1 fills the three rows, because nothing newer is on screen, but the dialog stays because the newest number is 2. The answer to 2 then closes it and brings in the four rows. Showing the earlier answer meanwhile costs nothing and leaves something useful if the later query fails.

The stricter rule, accepting only the newest answer, would be simpler, since one counter would do. I decide against it for successes. If query 1 succeeds and query 2 fails, that rule discards perfectly good entries and may leave an empty list behind an alert, where today the user would at least have the first result. So I keep two numbers: mLastRequestId for the newest query sent, and mShownRequestId for the newest answer on screen. A success counts unless something newer is already shown.

Failures are different, because they carry no entries, only an alert. If an older query fails while a newer one is under way, the alert speaks of an attempt that has already been repeated, and if the newer one has succeeded it is plainly misleading. So a failure is reported only when its number equals mLastRequestId. Two failing queries then raise one alert instead of two. That is a visible difference, and it is part of what is asked for.

Another option is to refuse a refresh while one is pending. That needs no numbers, but it throws away the user's request for fresher data and ties everything to the first query: if its answer never arrived, the level could not be refreshed again. Cancelling the earlier query would be cleaner still, but the calls here hand ContactManager only an id, a flag and a callback, and I see nothing in them that offers a handle to cancel with.

A number only helps if each callback remembers its own, so the shared fields cannot stay as they are. I replace them with a method that builds a callback for a given number. The two fields have identical bodies anyway, so one method serves both levels and the rule cannot drift apart between them. The callback remains an anonymous ContactCallback, which is how the present code already creates it, so I make no assumption about whether that type is an interface or a class.

Both old fields are package-private, so in principle another class in the package could reach them. That is unlikely for callbacks which only touch this fragment's own list and dialog, but it should be checked before they go. SelectContactAct creates these fragments, registers itself as the row listener and uses the label; all of those members keep their signatures, so it needs no change.

The order inside initData matters. The number goes up and the callback is built before the dialog is shown and before ContactManager is called. Should an answer ever come back straight away, during the call itself, it would already carry the right number. The choice between company and department level is untouched, and both branches simply pass on the same local callback.

View recreation needs one extra step. initViews creates a new empty mList, while mShownRequestId would otherwise still describe what the old list held. Suppose queries 1 and 2 are out, 2 has been shown, and initViews then runs again: a late answer to 1 would be refused in favour of rows that no longer exist. Resetting the shown number to 0 beside the new list avoids that, since query numbers start at 1. mLastRequestId must not be reset, because a repeated number would make an old answer look like a new one.

For a single refresh nothing changes. Its number is 1, which equals the newest number and is not below the shown number 0. A success dismisses the dialog, swaps the entries into the same list object and notifies the adapter, in the same order as now. A failure dismisses the dialog and shows the code and message as before. The test that the dialog exists and is showing stays, so one already closed is left alone. The list is still filled in place, which matters because the adapter is built with that very object.

Plain int fields are enough. The existing callbacks already touch a dialog and an adapter directly, so they presumably run on the main thread, where refreshes probably start too. If that held no longer, the list handling would break well before the counters did, so I add no synchronisation. Comments that speak of a matching callback, or of either callback dismissing the dialog, have to be reworded to describe the new rule.

A test should hold back the callbacks handed to ContactManager and answer them in chosen orders. Answering 2 and then 1 must leave the entries of 2; answering 1 and then 2 must keep the dialog up in between; a failure of 1 with 2 outstanding must raise no alert and leave the dialog showing; a failure of 2 followed by a success of 1 must raise the alert and still fill the list. Each case is worth running for both the company and the department level, alongside a single refresh with one success and one failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the contact structure as a list of StructureBean entries to pick from. On
  * refresh it shows a request dialog and asks ContactManager for either the current user's company
- * level or the department whose id came in the arguments. The matching callback closes the dialog,
- * swaps the fetched entries into the list the adapter was built with, and refreshes the adapter.
+ * level or the department whose id came in the arguments. Each query carries a number: only the
+ * answer to the newest one closes the dialog, and an answer older than the one on screen is
+ * dropped. Otherwise the fetched entries are swapped into the list the adapter was built with, and
+ * the adapter is refreshed.
  * Row taps and check changes from the adapter come back here and are passed on to an optional
  * outside listener as the bean at that row.
  */
@@ -31,6 +33,14 @@
     private List<StructureBean> mList;
     private Dialog mRequestDialog;
     /**
+     * Number of the newest query sent; the first query gets 1. It only ever goes up.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the query whose answer fills mList, or 0 while mList holds no answer.
+     */
+    private int mShownRequestId;
+    /**
      * Opaque tag that callers set and read; nothing in this class reads it.
      */
     private Object label;
@@ -45,53 +55,29 @@
 
 
     /**
-     * Handles the company-level query. On success it replaces the list contents in place rather
-     * than assigning a new list, then notifies the adapter. On failure it shows the BaseEntity
-     * code, turned into a string, together with its message in an alert. The dialog is dismissed
-     * only if it exists and is still showing, so a dialog already closed is left alone.
+     * Builds the callback for one query; company level and department level are handled alike. A
+     * failure is reported only when it belongs to the newest query, since an older one has already
+     * been repeated. The alert shows the BaseEntity code, turned into a string, together with its
+     * message.
      */
-    ContactCallback<List<StructureBean>> companyCallback = new ContactCallback<List<StructureBean>>() {
-        @Override
-        public void onResponseSuccess(List<StructureBean> list) {
-            if (SelectContactDeptDataFragment.this.mRequestDialog != null && SelectContactDeptDataFragment.this.mRequestDialog.isShowing()) {
-                SelectContactDeptDataFragment.this.mRequestDialog.dismiss();
+    private ContactCallback<List<StructureBean>> createLevelCallback(final int requestId) {
+        return new ContactCallback<List<StructureBean>>() {
+            @Override
+            public void onResponseSuccess(List<StructureBean> list) {
+                closeDialogAfter(requestId);
+                showLevel(requestId, list);
             }
-            SelectContactDeptDataFragment.this.mList.clear();
-            SelectContactDeptDataFragment.this.mList.addAll(list);
-            SelectContactDeptDataFragment.this.mAdapter.notifyDataSetChanged();
-        }
 
-        @Override
-        public void onResponseFailure(BaseEntity baseEntity) {
-            if (SelectContactDeptDataFragment.this.mRequestDialog != null && SelectContactDeptDataFragment.this.mRequestDialog.isShowing()) {
-                SelectContactDeptDataFragment.this.mRequestDialog.dismiss();
+            @Override
+            public void onResponseFailure(BaseEntity baseEntity) {
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                closeDialogAfter(requestId);
+                ExtAlertDialog.showDialog(SelectContactDeptDataFragment.this.getActivity(), baseEntity.getCode() + "", baseEntity.getMessage());
             }
-            ExtAlertDialog.showDialog(SelectContactDeptDataFragment.this.getActivity(), baseEntity.getCode() + "", baseEntity.getMessage());
-        }
-    };
-
-    /**
-     * Handles the department-level query in the same way as companyCallback.
-     */
-    ContactCallback<List<StructureBean>> deptCallback = new ContactCallback<List<StructureBean>>() {
-        @Override
-        public void onResponseSuccess(List<StructureBean> list) {
-            if (SelectContactDeptDataFragment.this.mRequestDialog != null && SelectContactDeptDataFragment.this.mRequestDialog.isShowing()) {
-                SelectContactDeptDataFragment.this.mRequestDialog.dismiss();
-            }
-            SelectContactDeptDataFragment.this.mList.clear();
-            SelectContactDeptDataFragment.this.mList.addAll(list);
-            SelectContactDeptDataFragment.this.mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onResponseFailure(BaseEntity baseEntity) {
-            if (SelectContactDeptDataFragment.this.mRequestDialog != null && SelectContactDeptDataFragment.this.mRequestDialog.isShowing()) {
-                SelectContactDeptDataFragment.this.mRequestDialog.dismiss();
-            }
-            ExtAlertDialog.showDialog(SelectContactDeptDataFragment.this.getActivity(), baseEntity.getCode() + "", baseEntity.getMessage());
-        }
-    };
+        };
+    }
 
     @Override
     protected int addLayoutResID() {
@@ -108,6 +94,8 @@
         // The list, adapter and dialog are created here, so initViews must run before
         // onAutoRefresh, which uses all three.
         mList = new ArrayList<>();
+        // The new list holds no answer yet, so any answer still to come may fill it.
+        mShownRequestId = 0;
         mAdapter = new SelectContactDeptDataAdapter(mAct, mList, mOnlyMember, this);
         mListview.setAdapter(mAdapter);
 
@@ -116,23 +104,54 @@
 
     @Override
     public void onAutoRefresh(boolean isFirstRefresh) {
+        // May run again before an earlier query is answered; the query numbers keep them apart.
         initData();
     }
 
     /**
-     * Each call shows the dialog, and only one of the callbacks dismisses it. When
+     * Each call shows the dialog, and only the answer to the newest query dismisses it. When
      * EXTRA_IS_COMPANY is absent or false, the department branch runs, and a missing EXTRA_DEPT_ID
      * is passed on as null.
      */
     private void initData() {
+        mLastRequestId++;
+        ContactCallback<List<StructureBean>> levelCallback = createLevelCallback(mLastRequestId);
         mRequestDialog.show();
         boolean isCompanyLevel = getArguments().getBoolean("EXTRA_IS_COMPANY");
         if (isCompanyLevel) {
-            ContactManager.getInstance().companyQuery(IHttpPost.getInstance().getUser().getCompany_Id(), mIsPartialy, companyCallback);
+            ContactManager.getInstance().companyQuery(IHttpPost.getInstance().getUser().getCompany_Id(), mIsPartialy, levelCallback);
         } else {//获取下级部门
             String departmentID = getArguments().getString("EXTRA_DEPT_ID");
-            ContactManager.getInstance().departmentQuery(departmentID, mIsPartialy, deptCallback);
+            ContactManager.getInstance().departmentQuery(departmentID, mIsPartialy, levelCallback);
         }
+    }
+
+    /**
+     * Closes the request dialog if the answered query is the newest one; older answers leave it
+     * up. The dialog is dismissed only if it exists and is still showing, so a dialog already
+     * closed is left alone.
+     */
+    private void closeDialogAfter(int requestId) {
+        if (requestId != mLastRequestId) {
+            return;
+        }
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mRequestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a fetched level unless a newer answer is already on screen. It replaces the list
+     * contents in place rather than assigning a new list, then notifies the adapter.
+     */
+    private void showLevel(int requestId, List<StructureBean> list) {
+        if (requestId < mShownRequestId) {
+            return;
+        }
+        mShownRequestId = requestId;
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickOrCheckeChangedListener(OnItemClickOrCheckeChangedListener listener) {
